The equipment filter is saved as three separate settings: minimum battles, battle type and WN8. A screen that wants to show that a filter is in effect, or to offer a "clear filter" action, has to know the default of each one and deal with them one at a time. That repeats the defaults outside the preferences class, and a forgotten setting leaves the list half filtered. AppPreferenceManager should be able to tell whether any of the three differs from its default, and to put all three back together. Existing getters, setters and stored values must keep working unchanged.

The filter lives under three keys, FILTER_BATTLES, FILTER_TYPE_BATTLES and FILTER_WN8, and each has its own getter and setter. The defaults exist only as inline fallbacks: 0 in getFilterBattles, TypeBattlesEnum.All.id in getTypeFilterBattles and 0 in getFilterWN8. Nothing treats the three as one filter, so code that wants to clear it has to call three setters with values that it copied from those fallbacks.

Two operations cover the need: a Boolean that says whether the filter is in effect, and a reset. Both have to agree with the getters on what the default is, otherwise a reset could leave the filter reported as active. So I give the three defaults names, FILTER_BATTLES_DEFAULT, FILTER_TYPE_BATTLES_DEFAULT and FILTER_WN8_DEFAULT, and let the getters and the new check read the same ones. The values stay 0, TypeBattlesEnum.All and 0, so every getter returns what it returns today.

For the check, the tempting shortcut is sharedPreferences.contains on the three keys. That is wrong, because setFilterWN8(0) writes the key with the value 0. A user who sets WN8 to 1500 and then moves it back to 0 has a stored entry but no effective filter. Comparing the values from the getters with the defaults answers the real question, and it treats a missing key and a stored default alike.

For the reset I remove the three keys instead of writing the defaults into them. The getters already fall back when a key is missing, so the result is the same for a reader, and the reset itself needs no values at all. All three removals go through one edit() with one apply(), so they reach the in-memory map together. Three separate setter calls would leave moments in which another reader sees only part of the filter cleared.

Take a stored battles filter of 500 with the other two untouched. Today getFilterBattles returns 500, and a caller has to compare it with 0 by itself and then call setFilterBattles(0). With the new functions getIsFilterActive returns true, because 500 differs from 0. After resetFilters, getFilterBattles returns 0, getTypeFilterBattles still resolves the id of TypeBattlesEnum.All, and getIsFilterActive returns false. In the other case, WN8 set to 1500 and then to 0, getIsFilterActive returns true after the first call and false after the second, without any reset.

The battle type is the one value that passes through a lookup. getTypeFilterBattles hands the stored String to TypeBattlesEnum.toTypePurse, and I compare the result with FILTER_TYPE_BATTLES_DEFAULT. This relies on toTypePurse returning All for the id of All, which it probably does, since the getter depends on that already. Comparing the resolved value also means that the check judges the same type that a caller of the getter receives. A negative number saved as the battles or WN8 filter counts as active, which is the plain reading of "differs from the default".

The new functions are not overrides, because PreferenceManager does not declare them. The app's module provides the object as PreferenceManager, so injected code can use them only once the interface declares them as well; until then they are available on AppPreferenceManager itself. The comment at the top of the file says that getIsShowAds is the only value that combines two stored entries. That stops being true, since getIsFilterActive combines three, so the sentence has to name both.

A test should start from empty preferences and expect getIsFilterActive to be false, which also pins down the toTypePurse assumption. Then it should set each of the three filters alone to a non-default value and expect true each time, so that none of them can drop out of the check. Setting WN8 to 1500 and back to 0 should give false. Finally, with all three set and an unrelated setting such as the account name stored, resetFilters should bring the three getters back to their defaults and leave the account name as it was.

@@ -4,7 +4,8 @@
  * Each setter writes through edit().apply(), so the new value is visible to later reads at once
  * while the disk write finishes in the background. Enum-valued settings are stored as the enum's
  * id (an Int, or a String for TypeBattlesEnum) and turned back into the enum by that enum's lookup
- * function. getIsShowAds is the only value here that combines two stored entries.
+ * function. getIsShowAds and getIsFilterActive are the only values here that combine several
+ * stored entries.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.storage.manager
 
@@ -68,6 +69,14 @@
     private val SUBSCRIBE_DIALOG_TIME = "subscribe_dialog_time"
 
     /**
+     * What the three filter getters return when their key is missing. getIsFilterActive compares
+     * against the same values, so a filter that was never set always counts as inactive.
+     */
+    private val FILTER_BATTLES_DEFAULT = 0
+    private val FILTER_TYPE_BATTLES_DEFAULT: TypeBattlesEnum = TypeBattlesEnum.All
+    private val FILTER_WN8_DEFAULT = 0
+
+    /**
      * Opened once in private mode and reused by every accessor, so all of them share one in-memory
      * map.
      */
@@ -256,7 +265,7 @@
         ).apply()
     }
 
-    override fun getFilterBattles(): Int = sharedPreferences.getInt(FILTER_BATTLES, 0)
+    override fun getFilterBattles(): Int = sharedPreferences.getInt(FILTER_BATTLES, FILTER_BATTLES_DEFAULT)
 
     override fun setFilterBattles(battles: Int) {
         sharedPreferences.edit().putInt(FILTER_BATTLES, battles).apply()
@@ -269,7 +278,7 @@
     override fun getTypeFilterBattles(): TypeBattlesEnum = TypeBattlesEnum.toTypePurse(
         sharedPreferences.getString(
             FILTER_TYPE_BATTLES,
-            TypeBattlesEnum.All.id
+            FILTER_TYPE_BATTLES_DEFAULT.id
         )!!
     )
 
@@ -282,10 +291,33 @@
     /**
      * Returns 0 until a WN8 filter value is saved.
      */
-    override fun getFilterWN8(): Int = sharedPreferences.getInt(FILTER_WN8, 0)
+    override fun getFilterWN8(): Int = sharedPreferences.getInt(FILTER_WN8, FILTER_WN8_DEFAULT)
 
     override fun setFilterWN8(wn8: Int) {
         sharedPreferences.edit().putInt(FILTER_WN8, wn8).apply()
+    }
+
+    /**
+     * True when the battles, battle type or WN8 filter differs from its default. It compares
+     * values instead of looking for stored keys, so a filter that was set and then moved back to
+     * its default counts as inactive.
+     */
+    fun getIsFilterActive(): Boolean =
+        getFilterBattles() != FILTER_BATTLES_DEFAULT ||
+            getTypeFilterBattles() != FILTER_TYPE_BATTLES_DEFAULT ||
+            getFilterWN8() != FILTER_WN8_DEFAULT
+
+    /**
+     * Puts the battles, battle type and WN8 filters back to their defaults by removing their keys.
+     * All three go in one edit, so no reader sees a partly cleared filter. Other settings are not
+     * touched.
+     */
+    fun resetFilters() {
+        sharedPreferences.edit()
+            .remove(FILTER_BATTLES)
+            .remove(FILTER_TYPE_BATTLES)
+            .remove(FILTER_WN8)
+            .apply()
     }
 
     /**
